The chat screen tests repeat themselves in ways that hide what they check. Writing a message ends with a dialog that each test must then find again for itself, by asking for whichever dialog opened last. The count of messages the panel holds for the session is spelled out twice, and the line that reads a bubble is hard to follow. Please tidy this, so that each test reads as what was written and what came of it, and so that the checks on the write dialog concern the very dialog the message was typed into. Test names, expected texts and every existing check must stay.

The awkwardness starts in `write`. It clicks `chatWrite`, takes the dialog from `ShadowDialog.getLatestDialog()`, fills `inEdit` and clicks `inSend`, and then returns nothing. Both tests need that same dialog right afterwards, one to see that it closed and the other to see that it stayed open with an error. Each of them therefore calls `ShadowDialog.getLatestDialog()` again, and the comment on `write` even advertises this as the way to get at the dialog.

The second lookup is more than repetition, because it asks a slightly different question. It returns the dialog that opened last at the time of the check, which is the write dialog only as long as nothing else opens after the click on `inSend`. If sending ever opened a dialog of its own, `assertTrue(!ShadowDialog.getLatestDialog().isShowing)` would inspect that one and say nothing about the write dialog. I have no sign that this happens today, so it is a weakness in how the check is phrased and not a known failure.

The simplest cure is for `write` to return the `Dialog` it already holds in `d`. I could instead keep the dialog in a `lateinit` field beside the activity, but a field would be shared state that is only valid after `write` has run, and a return value makes that order obvious. The return type needs an import of `android.app.Dialog`. I prefer to state the type explicitly, since `getLatestDialog()` comes from Java and an inferred type would leave its nullability open.

The second repetition is `Stubs.panel.chats.getValue(Prefs(ctx).token!!).size`, which the blank-message test evaluates before and after writing. The two expressions must stay identical for the comparison to mean anything, so they belong in one small function, `stored`. It has to be a function and not a value computed once: the second call must look at the panel again, otherwise the test would compare a number with itself and could never fail. `getValue` also stays, so a token with no conversation on the panel still raises an exception and does not pass as a count of zero.

The third point is reading text. `bubble` packs three casts, a `let`, three child lookups and a concatenation into two lines, and the closing brace sits at the end of the second. I want it as a block with a named `author`, which matches the comment above it. The conversion of a `TextView` to a string also occurs in the checks on `chatStatus` and `inError`, so a helper `textOf` can serve all of these. It takes the view itself and not an id, because the views come from an activity, a dialog and a bubble's children. The type argument on `findViewById` can go where the result is passed to `textOf`, since the parameter type fixes it.

Two inputs show that the results hold. Suppose child 0 of a bubble reads "Ty 10:15" and child 1 reads "Teraz działa, dziękuję". The present expression cuts the first text at the first space and gives "Ty: Teraz działa, dziękuję", and the block form gives the same string. For the blank message of three spaces, the test today writes, looks the dialog up again, and expects it to be showing with "Wpisz treść wiadomości." in `inError`. Afterwards it expects the same things of the dialog that `write` returns, and still compares the panel's count with the one taken beforehand.

The order of steps in the conversation test matters and must not move. The wait for `before + 1` bubbles has to come before the check that the dialog is closed, because sending is not immediate. Holding the dialog in a local variable does not disturb this, since `isShowing` is still evaluated at the point of the assertion.

Two comments need attention. The one on `write` must describe the returned dialog and no longer point to `ShadowDialog`. The one in the blank-message test explains what is counted, which now belongs on `stored`, so there it only needs to say why the count is taken before writing. No new test is called for: the two existing tests exercise every helper, and their assertions keep the same expected values.

@@ -7,6 +7,7 @@
  */
 package pl.quadatec.app
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,41 +47,50 @@
      * Each bubble is a LinearLayout: child 0 starts with the author before a space, and child 1
      * holds the message. The result reads like "Ty: text".
      */
-    private fun bubble(i: Int) = (list.getChildAt(i) as LinearLayout).let { b ->
-        (b.getChildAt(0) as TextView).text.toString().substringBefore(" ") + ": " + (b.getChildAt(1) as TextView).text }
+    private fun bubble(i: Int): String {
+        val b = list.getChildAt(i) as LinearLayout
+        val author = textOf(b.getChildAt(0) as TextView).substringBefore(" ")
+        return author + ": " + textOf(b.getChildAt(1) as TextView)
+    }
+
     /**
-     * Opens the write dialog, types the text and presses send; the dialog stays reachable through
-     * ShadowDialog for later checks.
+     * Opens the write dialog, types the text and presses send. Returns that same dialog, so that a
+     * test can check whether it closed and what it shows.
      */
-    private fun write(text: String) {
+    private fun write(text: String): Dialog {
         a.findViewById<View>(R.id.chatWrite).performClick()
         val d = ShadowDialog.getLatestDialog()
         d.findViewById<EditText>(R.id.inEdit).setText(text)
         d.findViewById<View>(R.id.inSend).performClick()
+        return d
     }
+
+    /** How many messages the panel holds for this session's token, counted anew on each call. */
+    private fun stored() = Stubs.panel.chats.getValue(Prefs(ctx).token!!).size
+
+    /** The text a view shows, as a plain string that assertEquals can compare. */
+    private fun textOf(v: TextView) = v.text.toString()
 
     @Test fun conversationFromThePanelAndAMessageSentShowsInIt() {
         assertEquals("Ty: Dzień dobry, nie działa mi kanał Seriale+.", bubble(0))
         assertEquals("Wioska: Kanał powinien już działać. Prosimy o informację, gdyby nie.", bubble(2))
-        assertEquals("", a.findViewById<TextView>(R.id.chatStatus).text.toString())
+        assertEquals("", textOf(a.findViewById(R.id.chatStatus)))
         val before = list.childCount
-        write("Teraz działa, dziękuję")
+        val d = write("Teraz działa, dziękuję")
         // Sending is not immediate, so the test waits for the extra bubble instead of reading it
         // at once.
         waitFor { list.childCount == before + 1 }
         assertEquals("Ty: Teraz działa, dziękuję", bubble(before))
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(!d.isShowing)
     }
 
     @Test fun emptyMessageIsRefused() {
-        // Counts the messages the panel holds for this token, to prove afterwards that the blank
-        // one was never posted.
-        val sent = Stubs.panel.chats.getValue(Prefs(ctx).token!!).size
+        // Taken before writing, to prove afterwards that the blank message was never posted.
+        val sent = stored()
         // Spaces only count as an empty message.
-        write("   ")
-        val d = ShadowDialog.getLatestDialog()
+        val d = write("   ")
         assertTrue(d.isShowing)
-        assertEquals("Wpisz treść wiadomości.", d.findViewById<TextView>(R.id.inError).text.toString())
-        assertEquals(sent, Stubs.panel.chats.getValue(Prefs(ctx).token!!).size)
+        assertEquals("Wpisz treść wiadomości.", textOf(d.findViewById(R.id.inError)))
+        assertEquals(sent, stored())
     }
 }
